If a refresh or a load-more request fails, the screen hides every row it has already loaded and shows the no-network panel, even though those rows are still valid. It should keep the loaded rows, say briefly that loading failed, and let the user try again.

Today the error listener in loadData does the same thing on every failure. It stops the spinner, clears loadingMore and calls showNoNet, which hides llContent. It does not check which page failed or whether any rows are loaded. So a failed load-more on page 2 throws away a list the user is reading. A failed pull-to-refresh over a full list does the same. The only way back is to tap the stub, which reloads from page 1 and loses the scroll position.

I will base the decision on dataList, not on pageNo. A refresh is a page-1 request, but if rows are already on screen, hiding them helps nobody. The no-network stub is only useful when there is nothing else to show. If dataList is empty, the listener calls showNoNet exactly as now, so a failed first load or a failed retry from the stub looks the same as before. If dataList has rows, llContent stays visible and a short toast reports the failure through Util.showToast, the same helper the success path uses for server messages. The toast text is Chinese, like the header title.

Retrying needs no extra code. nextPageNo is only set in fillData, so a failed request leaves it as it was, and the error listener still clears loadingMore. The next time scrolling stops on the last row, the scroll listener sends the same load-more request again. A failed refresh also leaves the old rows and nextPageNo in place. The class header comment describes when each area is shown, so I will extend it to cover this rule.

Two examples. With 20 rows listed and nextPageNo 2, a failed page-2 request now hides the list and shows vStubNoNet. With the change, the 20 rows stay, a toast appears, and the next idle scroll at position 19 requests page 2 again. With no rows listed, a failed page-1 request shows vStubNoNet both now and after the change. A test should check both cases: a non-empty list keeps llContent visible, and an empty list shows the stub.

@@ -4,8 +4,9 @@
  * requests a page. On success the callback stores the payload and calls fillData, which clears the
  * list for page 1, appends the new items and flags the last item when no further page exists.
  * Three areas are shown one at a time: the content, an empty panel and a no-network stub that
- * retries when clicked. nextPageNo and loadingMore, set from the responses, stop the scroll
- * listener from starting a second load-more while one is pending.
+ * retries when clicked. A failed request shows the stub only while no rows are listed; otherwise
+ * the rows stay and a toast reports the failure. nextPageNo and loadingMore, set from the
+ * responses, stop the scroll listener from starting a second load-more while one is pending.
  */
 package com.jalbetia.finance.activity.dxzf;
 
@@ -120,11 +121,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // An error on any page, including a load-more, hides the list and shows the
-                // no-network stub.
+                // An error hides the list behind the no-network stub only when no rows are
+                // listed. With rows already shown, a failed refresh or load-more keeps them and
+                // shows a toast; nextPageNo is unchanged, so the next scroll to the end retries.
                 srlView.setRefreshing(false);
                 loadingMore = false;
-                showNoNet();
+                if (dataList.isEmpty()) {
+                    showNoNet();
+                } else {
+                    Util.showToast(mContext, "加载失败，请稍后重试");
+                }
             }
         });
     }
